When two requests for the same result overlap, the slower one wins even if it was started first. A refresh of the user's points can show the new balance and then fall back to the older one, and the stored balance goes back with it. An answer that arrives after a later request for the same result has been answered should be neither posted nor stored, and this holds when that later answer was a failure. Answers that arrive in the order they were asked for should still all be posted, and different results must not affect one another.

Every call to request starts its own thread, reads the body, parses it, runs onAnswer on a non-null answer and finally calls result.postValue. Nothing in that sequence knows whether another call on the same LiveData has started or finished in the meantime. The value observers are left with is therefore decided by network timing, and the comment at the top of the file says as much: whichever finishes last sets the value. For a screen that refreshes, that is the wrong rule, because the call started last is the one that reflects what the user just did.

Take getUserPoint called twice around a purchase that uses up points. The first call gets 100 but is slow, the second gets 80 and returns quickly. Under the present lines the second stores 80 through SpUser.setUserPoint and posts 80, then the first stores 100 and posts 100. Both the screen and the stored value end at 100, although the server's last word was 80. With the new lines the first call finds that a later one has been answered, does nothing, and both stay at 80.

There is a narrower form of the same fault. Storing and posting are two separate steps, so the first call can store 100, the second can store 80 and post 80, and the first can then post 100. The store now says 80 while the LiveData says 100. Checking the order only around postValue would not cure this, so the check, onAnswer and the post have to happen as one unit under a lock. The network read stays outside that lock, otherwise one stalled request would hold up all the others.

I give each call a number from an AtomicInteger on the calling thread, before the worker is started. Taking it inside the thread would be no good, since two workers may begin in either order. A map keyed by the LiveData then holds the highest number answered so far for that result. One counter can serve every result, because only comparisons within one result matter, and the gaps left by other results do no harm. MutableLiveData is an ordinary identity key here, and the map holds no more than one entry per result.

A stricter rule would let only the newest started call post. I prefer not to: with calls made in quick succession, an observer would then see nothing until the last one returned, whereas today it sees the earlier answers as they come in. Dropping only what has been overtaken keeps that. If the first call returns 100 before the second returns 80, observers are still handed 100 and then 80, subject to the merging that postValue does anyway. Running all requests through a single worker would also give order, but a hung read would then block unrelated results.

Failures need a decision. If the newer call fails and posts null, and the older one then succeeds with 100, today the value ends at 100. I let the failure count as an answer, so the value stays null and 100 is not stored. The newest request then always settles the result, and null keeps its meaning of a failed request. Letting a stale success replace it would bring back the very confusion this is meant to end.

An exception thrown by onAnswer is caught today and turns the posted value into null. Since onAnswer moves out of the first try block, it needs its own catch to keep that behaviour, and a null parse must still skip it and post null. The public properties keep their types, so the two activities that use this view model compile as before, and a test that assigns getPointProductsResult.value directly never passes through request at all.

A test should hold back the first of two answers on one result and check that the second value stays, for the LiveData and for the stored points alike. It should also cover answers arriving in order, a newer failure followed by an older success, and a late answer on one result while another result has moved on. Doing so probably needs a small local server that controls when each response is released.

@@ -1,8 +1,9 @@
 /*
  * Each public call starts one GET to the configured server on a new thread, parses the body with
  * Gson into its LiveData's type and posts the result; any failure, such as an unreachable server
- * or bad JSON, posts null. The calls share nothing but their LiveData, so when two calls on one
- * result overlap, whichever finishes last sets the value.
+ * or bad JSON, posts null. Calls are numbered as they start. When two calls on one result overlap
+ * and the later one is answered first, even by a failure, the answer of the earlier one is dropped,
+ * so the newest call always settles the value.
  */
 package com.sw.textvideo.core.score
 
@@ -17,9 +18,13 @@
 import com.sw.textvideo.core.score.bean.PointProductsListBean
 import com.sw.textvideo.core.score.bean.ScoreRecordBean
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** Asks the app's server on a worker thread and posts each answer, or null when the request fails. */
+/**
+ * Asks the app's server on a worker thread and posts each answer, or null when the request fails,
+ * unless a later call on the same result has been answered already.
+ */
 class ScoreViewModel : ViewModel() {
     /**
      * Observers must read null as a failed request, not as zero points.
@@ -33,7 +38,13 @@
     val queryAlipayOrderResult = MutableLiveData<AliOrderBean?>()
     val getScoreRecordResult = MutableLiveData<Array<ScoreRecordBean>?>()
 
-    /** Stores the user's points in SpUser before posting them. */
+    /** Number of the call started last, counted over all results. */
+    private val lastCall = AtomicInteger()
+
+    /** For each result, the highest number of a call answered so far; also the lock for delivery. */
+    private val newestAnswered = HashMap<MutableLiveData<*>, Int>()
+
+    /** Stores the user's points in SpUser before posting them; an overtaken answer does neither. */
     fun getUserPoint() = request("/user/point", getUserPointResult) { SpUser.setUserPoint(it) }
 
     fun getPointProducts() = request("/point/products", getPointProductsResult)
@@ -58,16 +69,38 @@
      * runs inside the thread lambda.
      */
     private inline fun <reified T> request(path: String, result: MutableLiveData<T?>, crossinline onAnswer: (T) -> Unit = {}) {
+        // Taken before the worker starts, since workers may begin in any order.
+        val call = lastCall.incrementAndGet()
         thread {
             val answer = try {
-                // Example: getUserPoint reads SERVER_URL plus /user/point. onAnswer runs on the
-                // worker thread and only for a non-null parse, so an empty body skips it and posts
-                // null.
-                Gson().fromJson(URL(ConfigManager.getInstance().serveR_URL + path).readText(), T::class.java)?.also { onAnswer(it) }
+                // Example: getUserPoint reads SERVER_URL plus /user/point.
+                Gson().fromJson(URL(ConfigManager.getInstance().serveR_URL + path).readText(), T::class.java)
             } catch (e: Exception) {
                 null
             }
-            result.postValue(answer)
+            deliverInOrder(call, result) {
+                // onAnswer runs on the worker thread and only for a non-null parse, so an empty
+                // body skips it and posts null. If onAnswer throws, null is posted too.
+                val accepted = try {
+                    answer?.also { onAnswer(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                result.postValue(accepted)
+            }
+        }
+    }
+
+    /**
+     * Runs deliver unless a later call on the same result has been answered already. The lock is
+     * held while deliver runs, so that storing and posting one answer cannot mix with another's.
+     */
+    private fun deliverInOrder(call: Int, result: MutableLiveData<*>, deliver: () -> Unit) {
+        synchronized(newestAnswered) {
+            if (call > (newestAnswered[result] ?: 0)) {
+                newestAnswered[result] = call
+                deliver()
+            }
         }
     }
 }
